Binding a view tree that does not fit the expected layout fails badly. A child with the right ID but the wrong class ends in a bare ClassCastException that never says which ID is at fault, and a wrong root is only noticed after some children have been looked up. Inflating into a parent with attaching on also leaves the rejected views in that parent. Wrong types should still raise ClassCastException, but with a message naming the ID, or the root, plus the expected and actual class. A wrong root should be reported ahead of any missing child. A failed inflate must leave the parent untouched.

The bind method handles only one of the two ways a tree can be unfit. If a child is absent, the lookup returns null, the nested ifs fall through, and a NullPointerException names the ID. If a child is present under the right ID but has another class, the inline cast fails on the spot, and the final throw with its helpful resource name is never reached. The failure then carries whatever text the runtime gives a failed cast, which is about classes and not about IDs.

The root has a similar problem with an odd twist. Its cast sits between the icon lookup and the list lookup, so what a caller learns about a wrong root depends on which children happen to exist. With back_button missing, a LinearLayout root is reported as a missing button; with both back_button and icon_image present, the same root is reported as a failed cast. The root is the more basic fault, since a tree with the wrong root is probably the wrong layout altogether, so I want it checked before anything else.

The third weakness is in the three-argument inflate. It calls addView on the parent and only afterwards calls bind. When bind throws, the caller gets no binding object, yet the parent already holds the inflated views. A caller that catches the exception and tries something else ends up with a stray child it has no handle on. Binding first and attaching second removes that, and bind has no need of the parent: it only looks at the inflated view and what is below it.

For the child checks I move lookup, null check and type check into one private generic helper that takes the view, the ID and the expected class. The alternative is to keep the nested ifs and add an instanceof test at each of the four lookups, but that repeats the same message four times and deepens a structure that is already hard to follow. With the helper, bind becomes a flat sequence, and each ID stands beside the type it must have. The order of the children stays back_button, icon_image, list_view, footer_layout, so the first faulty child is still the one reported.

I keep ClassCastException for wrong types instead of moving to IllegalArgumentException. Anything that handles today's failure by type goes on working, and only the message gets better. The missing-view case keeps both its NullPointerException and its exact text, because nothing is wrong with it. The one shift in exception type a caller can observe is the tree that has both a wrong root and a missing back_button or icon_image: that is a NullPointerException now and becomes a ClassCastException. This follows directly from checking the root first, and the Javadoc on bind has to say so, since its present wording describes the old position of the cast.

Take a RelativeLayout root in which list_view is an android.widget.ListView. Under the present lines the button and icon are found, the root cast passes, and the cast to RecyclerView throws without mentioning list_view. Under the new lines the helper finds the ListView, sees that it is not a RecyclerView, and throws a ClassCastException whose message holds the resource name of list_view, the RecyclerView class name and android.widget.ListView. If that tree comes from inflate with attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

Some edges need a look. A null view passed to bind fails the instanceof test and then throws a NullPointerException at getClass, so it remains a NullPointerException. Subclasses of the expected types still pass, because isInstance accepts whatever a cast accepts. A null parent with attachToParent true still fails at addView, as the Javadoc already warns, and I leave that contract alone. The icon is the child where the type check may matter most in practice: a plain ImageView is not an AppCompatImageView, and which of the two an inflater produces can depend on the context it comes from.

Valid trees get the same result as before. The root still fills both the root and the header position, so getRoot and headerLayout keep returning one object. ClassicCollectionActivity creates its binding through the one-argument inflate, and its test calls bind on the first child of the content view and reads listView; both go on compiling with the same signatures. The opening comment of the file also needs updating, since it mentions only the missing-child failure.

Tests should pin four things. A LinearLayout root with no children gives a ClassCastException that mentions the root and android.widget.LinearLayout. A child of the wrong class gives a ClassCastException containing that child's resource name. A missing child still gives the existing NullPointerException text. The attach order is harder to cover because inflate always uses the real layout resource; a LayoutInflater stub that returns an unfit view would do it, asserting that the parent's child count is unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a back button, an icon, a list and a footer, and can also inflate that
  * layout itself. inflate creates the view tree from R.layout.image_button_list and passes it to
- * bind. bind finds each child by ID and throws a NullPointerException naming the first one
- * missing.
+ * bind. bind checks that the root is a RelativeLayout and then finds each child by ID. It throws a
+ * NullPointerException naming the first child that is missing, or a ClassCastException naming the
+ * first one that has the wrong type.
  */
 package app.ui.binding;
 
@@ -37,32 +38,23 @@
     }
 
     /**
-     * The root cast sits between the icon and list lookups, so a root that is not a RelativeLayout
-     * throws ClassCastException before list_view or footer_layout are checked.
+     * The root is checked before any child, so a root that is not a RelativeLayout throws
+     * ClassCastException even when required children are missing as well.
      */
     public static ImageButtonListBinding bind(View view) {
-        int id = R.id.back_button;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.icon_image;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView != null) {
-                // the root view itself also serves as the header layout
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                id = R.id.list_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.footer_layout;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout2 != null) {
-                        // relativeLayout fills both the root and the header position, so getRoot()
-                        // and headerLayout return the same object.
-                        return new ImageButtonListBinding(relativeLayout, imageButton, appCompatImageView, relativeLayout, recyclerView, relativeLayout2);
-                    }
-                }
-            }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // the root view itself also serves as the header layout
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ImageButton imageButton = findRequiredView(view, R.id.back_button, ImageButton.class);
+        AppCompatImageView appCompatImageView = findRequiredView(view, R.id.icon_image, AppCompatImageView.class);
+        RecyclerView recyclerView = findRequiredView(view, R.id.list_view, RecyclerView.class);
+        RelativeLayout relativeLayout2 = findRequiredView(view, R.id.footer_layout, RelativeLayout.class);
+        // relativeLayout fills both the root and the header position, so getRoot()
+        // and headerLayout return the same object.
+        return new ImageButtonListBinding(relativeLayout, imageButton, appCompatImageView, relativeLayout, recyclerView, relativeLayout2);
     }
 
     public static ImageButtonListBinding inflate(LayoutInflater layoutInflater) {
@@ -70,21 +62,40 @@
     }
 
     /**
-     * When attachToParent is true, viewGroup must be non-null, since addView is called on it.
+     * When attachToParent is true, viewGroup must be non-null, since addView is called on it. If
+     * bind rejects the inflated layout, nothing is added to viewGroup.
      */
     public static ImageButtonListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with the parent but with attachToRoot false lets the inflater build layout
         // params from viewGroup while still returning the layout's own root, which bind needs;
         // attaching happens separately below.
         View inflate = layoutInflater.inflate(R.layout.image_button_list, viewGroup, false);
+        // Bind before attaching, so that a failure leaves viewGroup as it was.
+        ImageButtonListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID and checks its type, so that both a missing child and one
+     * of the wrong class are reported with the name of the ID.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
